The CGroup "Memory Use" graph plots the cgroup memory limit on the same axis as usage, max usage, RSS, shmem and the active and inactive file counters. When a container runs without a memory limit, the kernel reports a limit close to Long.MAX_VALUE. That value dwarfs every other series on the axis, and the usage lines become unreadable flat lines at zero. This is exactly the case where someone opens the graph to see how memory grows. The usage series should stay readable whether or not a limit is set, and the limit should still be shown.

The file holds no logic at all. It is a single `@GraphsDescription` annotation on an empty provider class. It declares four graphs, and the first, "Memory Use", bundles seven `SysinfoRecord` series on one "Megabytes" axis, all with `inUnits = GCLogUnits.MEGABYTES`. The first of those series is `cg_mem_limit_bytes`, labelled "CGroup Memory Limit". The other six are usage-style counters: usage, max usage, total RSS, total shmem, and total active and inactive file.

The weak spot is the input the limit series receives when the cgroup has no memory limit configured. In that case the kernel does not report zero or "none". It reports a sentinel that sits just below Long.MAX_VALUE. Take an example record with `cg_mem_limit_bytes` = 9223372036854771712 and `cg_mem_usage_bytes` = 536870912. Converted to megabytes, the limit plots at roughly 8,796,093,022,208 and the usage at 512. Today both share one axis, so if the graph scales to fit all series, the 512 MB usage line lies flat on the baseline, along with every other usage counter. An unlimited container is a common deployment, so this is not an exotic case. In that situation the graph shows nothing useful.

I want the six usage series on their own axis, with the limit on a separate graph. With the same example record, the "Memory Use" graph then plots 512 against the other usage counters only, and its scale follows the data. A new "Memory Limit" graph plots the single limit series. In the unlimited case that is a flat line at the huge sentinel, which is an honest picture of "no limit". With a real limit, say 1073741824 bytes, it shows a readable 1024.

I consider a few other fixes and reject them. I could filter or clamp the sentinel. That would need a transformation hook on `GraphSeries`, and this file uses only `source`, `field`, `inUnits`, `label` and `color`, so I would be inventing an attribute I cannot rely on. I could also drop the limit series entirely, but then a real limit is no longer visible, and that value matters when usage approaches it. Moving the series onto its own graph uses only the annotation structure already in the file, and it works for both the limited and the unlimited case.

The change comes down to one thing in the annotation. The `cg_mem_limit_bytes` series leaves the "Memory Use" graph and goes into a new graph placed right after it. The new graph keeps the same xlabel "Elapsed Time", ylabel "Megabytes", `MEGABYTES` units and the label "CGroup Memory Limit". Like the other memory series it sets no color, so it keeps whatever default GraphSeries applies. The category "CGroup" and position 75 stay as they are. The three CPU graphs are untouched and keep their order; they simply move one slot later in the array. A user will notice that the CGroup category now lists five graphs instead of four, and that the limit line no longer appears on the "Memory Use" chart.

Two comments become false and need mending. The file header says the class declares four graphs and lists "memory counters" as one graph. It should say five and mention the limit graph. The class Javadoc talks about the seven memory series, which is still true across the two memory graphs. It does not explain why the limit sits apart, so I add a sentence about the unlimited sentinel. Without that sentence, a later maintainer could easily merge the graphs back together.

I check a few edge cases in the new arrangement. If the limit is set and usage approaches it, the comparison now takes two charts instead of one. That is an accepted cost, and the cost of the unlimited case is much worse. Records with no cgroup data at all presumably behave as before for each series, since the field names and units do not change. Max usage can exceed usage, but both stay on the same axis, so nothing changes there.

A test should read the annotation from the class and check several things. The `graphs` array should have five entries. "Memory Use" should have six series, and none of them should use `cg_mem_limit_bytes`. The second graph should be titled "Memory Limit" and hold exactly that field with `GCLogUnits.MEGABYTES`. The "CPU Enforcement Counters", "CPU Throttled Time" and "CPU Use" graphs should follow in that order.

@@ -1,8 +1,9 @@
 /*
- * Declares four cgroup graphs for the "CGroup" category at position 75, all drawn from
+ * Declares five cgroup graphs for the "CGroup" category at position 75, all drawn from
  * SysinfoRecord fields against elapsed time. The class is registered as a GraphsDefinitionProvider
- * service and holds no code of its own. The graphs cover memory counters, CPU throttling period
- * counts, total throttled time and CPU usage split into kernel and user mode. Each series sets
+ * service and holds no code of its own. The graphs cover memory usage counters, the memory limit
+ * on a graph of its own, CPU throttling period counts, total throttled time and CPU usage split
+ * into kernel and user mode. Each series sets
  * inUnits to match its graph's y-axis label: megabytes, milliseconds or seconds. The only
  * exception is the enforcement counters, which are plain period counts and set no unit.
  */
@@ -20,7 +21,9 @@
 
 /**
  * None of the seven memory series sets a color, unlike the CPU series, so they use whatever
- * GraphSeries gives when color is omitted. The field names end in _bytes, while inUnits is
+ * GraphSeries gives when color is omitted. The memory limit has a graph of its own: a cgroup
+ * without a memory limit reports a value close to Long.MAX_VALUE, which on a shared axis would
+ * squash the six usage series flat against zero. The field names end in _bytes, while inUnits is
  * MEGABYTES to match the "Megabytes" axis. In the same way, the CPU use fields end in _ms but are
  * declared in SECONDS. The throttled time field keeps MILLISECONDS. The enforcement graph's axis
  * is counted in intervals of the cgroup's cpu.cfs_period_us setting, so its two series have no
@@ -32,11 +35,6 @@
         xlabel = "Elapsed Time",
         ylabel = "Megabytes",
         series = {
-            @GraphSeries(
-                source = SysinfoRecord.class,
-                field ="cg_mem_limit_bytes",
-                inUnits = GCLogUnits.MEGABYTES,
-                label="CGroup Memory Limit"),
             @GraphSeries(
                 source = SysinfoRecord.class,
                 field ="cg_mem_usage_bytes",
@@ -67,6 +65,18 @@
                 field ="cg_mem_total_inactive_file_bytes",
                 inUnits = GCLogUnits.MEGABYTES,
                 label="CGroup Total Inactive File")
+        }
+    ),
+    @GraphDescription(
+        title = "Memory Limit",
+        xlabel = "Elapsed Time",
+        ylabel = "Megabytes",
+        series = {
+            @GraphSeries(
+                source = SysinfoRecord.class,
+                field ="cg_mem_limit_bytes",
+                inUnits = GCLogUnits.MEGABYTES,
+                label="CGroup Memory Limit")
         }
     ),
     @GraphDescription(
